Invalid GPS altitude references fail in confusing ways. An undefined numeric code passed to the int constructor throws a NullPointerException whose message never says which code was wrong. Text that is not a description or a number only produces "undefined string", and the parse failure behind it is lost. A numeric string such as "5" is silently accepted and leaves an instance with no reference, which only fails later. Every invalid code or string should be rejected at once with an IllegalArgumentException that quotes the bad input and lists the accepted values.

The class turns several kinds of input into one of the two `GpsAltRef` constants. The int constructor tests `0 == altitudeRef || 1 == altitudeRef` and looks the code up in `REF_OF_INTEGER`. Any other code reaches the else branch and throws `new NullPointerException("altitudeRef value invalid")`. That exception type is wrong, because nothing is null; the caller passed a bad value. The message also leaves out the value, so someone reading a stack trace cannot tell whether the tag held 2, -1 or 255.

This matters in practice. The GPS altitude ref formatter builds instances with `new ExifGpsAltitudeRef(Integer.parseInt(exifTag.stringValue().trim()))`, so a malformed altitude reference tag in an image ends up at this constructor. An `IllegalArgumentException` is the type the metadata layer already works with; its helper `check(ExifGpsAltitudeRef)` is declared to throw one. So switching the type probably fits the surrounding error handling better, but the change is visible to callers and the task says so.

The String path has two flaws. `GpsAltRef.toRef` first compares the input with the two descriptions, then calls `Integer.parseInt` inside a `catch(Exception e)` that throws `new IllegalArgumentException("undefined string")`. The message does not quote the input, and the `NumberFormatException` is dropped rather than chained. The worse flaw is a successful parse of a number that has no code. In that case `convertToRef(int)` returns null, `toRef` returns that null, and the String constructor stores it. The comment above that assignment even says "5" leaves the reference null. The instance looks valid, but its `toString()` dereferences the null and throws a NullPointerException far from where the bad string came in.

Here are two concrete inputs. Today `new ExifGpsAltitudeRef(2)` throws NullPointerException "altitudeRef value invalid". After the change it throws IllegalArgumentException with the message `GPS altitude reference code 2 is undefined, expected 0 ("Above sea level") or 1 ("Below sea level")`. Today `new ExifGpsAltitudeRef("5")` returns an object whose `ref()` is null. After the change it throws IllegalArgumentException `undefined GPS altitude reference code 5 in "5", expected 0 ("Above sea level") or 1 ("Below sea level")`. For `toRef("above")` the old message "undefined string" becomes `undefined GPS altitude reference "above", expected ...`, and the NumberFormatException is attached as the cause.

I want the list of accepted values in one place, so I add a small private static helper that builds it. I do not hard-code "0" and "1" a second time. The helper walks `GpsAltRef.values()` and asks `convertGpsAltRef` for each constant's code, so the text always matches `REF_OF_INTEGER`. For the descriptions it uses each constant's `toString()`, which is exactly the text `toRef` accepts. The enum is nested in the class, so `toRef` can call the private helper directly.

In the int constructor I drop the explicit `0 == altitudeRef || 1 == altitudeRef` test and rely on the map lookup: a null result means the code is undefined. This leaves the map as the only definition of valid codes, the same source the other conversions use. The result for 0 and 1 stays the same, since the lookup gives the same constants the old branch stored. The comment that promised a NullPointerException is corrected.

In `toRef` I narrow `catch(Exception e)` to `NumberFormatException`. Parsing is now the only statement inside the try, and `convertToRef(int)` runs outside it. Nothing else in the old try block could throw, so catching `Exception` only hid that intent. The null check on the lookup result then turns the silent null into an exception. I also add an explicit null check at the top of `toRef` that throws `NullPointerException("refString == null")`. A null string already threw NullPointerException from `refString.equals`, so the type does not change; it just gets a message in the same `x == null` style the constructors use. The javadoc on `toRef` is corrected to describe both failure cases.

The String constructor itself needs no new logic, because `toRef` now rejects everything it cannot map. Its comment, however, says "5" leaves the reference null, and that becomes false, so I rewrite it. Since no path stores null any more, every constructed instance holds a real constant and `toString()` on the outer class is safe.

The copy constructor throws `IllegalArgumentException("value == null")`, but its parameter is called `altitudeRef`. The other constructors name the parameter in their null messages, so I change this one to "altitudeRef == null". The exception type stays the same.

I considered returning null from `toRef` and letting the String constructor decide. That would keep the enum lenient, but `toRef` already throws for non-numeric text, so treating an undefined number differently from undefined text is inconsistent. Both are bad input and both should fail in the same way. I also considered trimming the string before parsing. Accepting " 1" would widen what the parser allows, and that is not an error-handling change. Instead, the quotes around the input in the message make stray whitespace visible.

I leave `convertToRef(int)`, `convertToRef(String)` and `convertGpsAltRef` as they are. They are documented lookups that return null by design, and callers may depend on that. `ExifGpsAltitudeRef.convertToRef(String)` still returns null for "abc" and "5" without throwing.

The edge cases include negative codes. `new ExifGpsAltitudeRef(-1)` and `toRef("-1")` both reach the null-lookup branch and report code -1. Large values beyond int range, such as "99999999999", fail in `parseInt`, so they get the "undefined GPS altitude reference" message with the number format cause. The description match stays exact and case-sensitive, so "above sea level" in lower case is rejected with the new message and the lists of accepted values show the correct spelling.

For tests I would check that the int constructor with 2 and -1 throws IllegalArgumentException whose message contains the code and both descriptions. The String constructor with "5" should throw instead of producing a null reference. `toRef("above")` should throw with a NumberFormatException as cause and the input in quotes. `toRef(null)` should throw NullPointerException "refString == null". The copy constructor with null should keep throwing IllegalArgumentException, now with "altitudeRef == null". Alongside these, the valid inputs 0, 1, "0", "1", "Above sea level" and "Below sea level" should still give the same constants as before.

The callers that build from an enum constant, such as the geotagging work package passing `ABOVE_SEA_LEVEL`, and those that copy instances read from the metadata containers are unaffected. Their inputs were always valid. Only the ways invalid data fails change: the exception type for bad int codes, the rejection of undefined numeric strings, and the text of the messages.

@@ -25,14 +25,15 @@
     }
     
     public ExifGpsAltitudeRef(int altitudeRef) {
-        // Codes other than 0 and 1 are rejected with a NullPointerException, so an instance built
-        // from an int never holds null.
-        if (0 == altitudeRef || 1 == altitudeRef) {
-            this.altitudeRef = REF_OF_INTEGER.get(altitudeRef);
+        // Only codes defined in REF_OF_INTEGER are accepted; any other code is rejected with an
+        // IllegalArgumentException naming the code, so an instance built from an int never holds
+        // null.
+        GpsAltRef ref = REF_OF_INTEGER.get(altitudeRef);
+        if (ref == null) {
+            throw new IllegalArgumentException("GPS altitude reference code " + altitudeRef
+                    + " is undefined, expected " + acceptedValues());
         }
-        else {
-            throw new NullPointerException("altitudeRef value invalid");
-        }
+        this.altitudeRef = ref;
     }
     
     public ExifGpsAltitudeRef(GpsAltRef altitudeRef) {
@@ -47,7 +48,8 @@
             throw new NullPointerException("altitudeRefString == null");
         }
         // Parsing is handed to the enum: "Below sea level" or "1" both give BELOW_SEA_LEVEL, while
-        // a numeric string such as "5" leaves the reference null.
+        // unknown text or a numeric string without a defined code such as "5" is rejected with an
+        // IllegalArgumentException, so the reference is never null.
         this.altitudeRef = GpsAltRef.toRef(altitudeRefString);
     }
     
@@ -56,7 +58,7 @@
             this.altitudeRef = altitudeRef.altitudeRef;
         }
         else {
-            throw new IllegalArgumentException("value == null");
+            throw new IllegalArgumentException("altitudeRef == null");
         }
     }
     
@@ -103,6 +105,21 @@
         return null;
     }
     
+    /**
+     * Lists every defined code with its description for error messages, derived from
+     * REF_OF_INTEGER so that it always matches the accepted inputs.
+     */
+    private static String acceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for (GpsAltRef ref : GpsAltRef.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(" or ");
+            }
+            accepted.append(convertGpsAltRef(ref)).append(" (\"").append(ref).append("\")");
+        }
+        return accepted.toString();
+    }
+    
     @Override
     public String toString() {
         return this.altitudeRef.toString();
@@ -132,19 +149,31 @@
         
         /**
          * An exact, case-sensitive description match is tried first, then the string is read as an
-         * integer code; non-numeric text such as "above" ends in IllegalArgumentException, and a
-         * null string throws NullPointerException.
+         * integer code. Non-numeric text such as "above" and numbers without a defined code such as
+         * "5" end in an IllegalArgumentException that quotes the input and lists the accepted
+         * values; a null string throws NullPointerException.
          */
         public static GpsAltRef toRef(String refString) {
+            if (refString == null) {
+                throw new NullPointerException("refString == null");
+            }
             if (refString.equals(ABOVE_SEA_LEVEL.toString())) return ABOVE_SEA_LEVEL;
             if (refString.equals(BELOW_SEA_LEVEL.toString())) return BELOW_SEA_LEVEL;
             
+            int code;
             try {
-                return ExifGpsAltitudeRef.convertToRef(Integer.parseInt(refString));
+                code = Integer.parseInt(refString);
             }
-            catch(Exception e) {
-                throw new IllegalArgumentException("undefined string");
+            catch(NumberFormatException e) {
+                throw new IllegalArgumentException("undefined GPS altitude reference \"" + refString
+                        + "\", expected " + acceptedValues(), e);
             }
+            GpsAltRef ref = ExifGpsAltitudeRef.convertToRef(code);
+            if (ref == null) {
+                throw new IllegalArgumentException("undefined GPS altitude reference code " + code
+                        + " in \"" + refString + "\", expected " + acceptedValues());
+            }
+            return ref;
         }
     }
 }
